The polygon description shows centre, extent and radius figures in scientific notation once they are very small or very large. A radius of 0.0005 reads as 5.0E-4 and a centre coordinate of ten million reads as 1.0E7, while 250.0 next to it reads normally. People take this text as a label, and the mixed notation is easy to misread. All of these figures should appear as ordinary decimals whatever their size, with no loss of precision. Figures that already read normally, the wording around them and the inside or outside markers must stay exactly as they are.

The three geometry branches of describe all turn their doubles into text with Double.toString. That method has a documented switch in format: a magnitude of at least 0.001 and below ten million comes out as a plain decimal, and any other nonzero finite value comes out in computerised scientific notation. Nothing in the branches compensates for that, so the notation of the description depends on the size of the number.

Take a radius of 0.0005 with a usage of Inside. The present radius branch appends table entry 6, then "5.0E-4", then entry 4. With a radius of 0.005 the same branch gives "0.005". Two polygons that differ by a factor of ten therefore read as if they came from different programs, and the E is easily overlooked when the two descriptions stand side by side.

The centre branch is worse, because it puts two numbers next to each other. With centerX at 250.0 and centerY at 1.0E7 it produces "250.0" after entry 3 and "1.0E7" after entry 7. One coordinate pair then uses two notations. What I want is "250.0" and "10000000.0", with the same captions in the same order and the same marker at the end.

The fix belongs at the point where a double becomes text, so I want one small conversion, plainNumber, that every figure passes through. It first asks Double.toString for the digits. If there is no E in the result, it returns that text untouched. This is the simplest way to guarantee that every figure which reads well today stays identical, character for character, including the trailing ".0" on whole values.

When there is an E, I build a BigDecimal from that text and print it with toPlainString. Starting from the text matters. The BigDecimal constructor that takes a double expands the exact binary value, so 0.0005 would turn into a long tail of digits nobody asked for. The text from Double.toString already holds enough digits to identify the double, and moving the decimal point does not change the number they spell.

Two details need care to keep the style of the ordinary figures. "5.0E-4" parsed directly has a spare zero and would print as "0.00050", so trailing zeros are stripped first, which gives "0.0005". Stripping then leaves large whole values with a zero or negative scale, and 1.0E7 would print as "10000000" without a fraction. Raising the scale to 1 in that case gives "10000000.0", in line with how 250.0 already looks. Raising a scale only adds zeros, so setScale needs no rounding mode and cannot fail for lack of one.

I considered String.format with a fixed number of decimals and decided against it. It would change every description, not just the awkward ones, it would round 0.0000004 to zero at six places, and the decimal separator would follow the default locale. DecimalFormat has the same locale question and needs a pattern with an arbitrary digit limit. The request is about notation, so neither rounding nor localisation should come along with it.

Four calls need the conversion, spread over three branches, and after its numbers each branch repeats the same pair of tests for Inside and Outside. Since the lines that build each figure are being rewritten anyway, I would rather have one method, measure, that joins caption, number and marker. Then a later change to how a figure is written cannot reach the radius and miss the extent. The centre still handles its X value separately, because the marker belongs only after Y.

The order of the output has to survive that regrouping. The centre stays entry 3, X, entry 7, Y, marker. The extent stays entry 0, value, marker, and the radius stays entry 6, value, marker. The marker tests remain identity comparisons against Inside and Outside, so NotUsed still adds nothing, and a null usage still passes through quietly just as it does now.

With the branches reduced to one or two statements each, several of the numbered locals at the top of describe lose their only purpose: descriptor2 and descriptor7 to descriptor12. They should go along with the code that filled them, because a declaration nobody assigns only invites questions. descriptor1 stays in the list, since it is probably still needed by an earlier branch of the method, as are descriptor3 to descriptor6.

The special doubles need no branch of their own. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they come back unchanged and never reach BigDecimal, which would reject them. Zero and negative zero print as "0.0" and "-0.0" and also pass straight through. Negative values in the exponent range keep their sign: -2.5E-4 becomes "-0.00025".

The price of plain notation is length at the extremes. Something near the largest double would print more than three hundred digits. For a centre, an extent or a radius on a plot that is probably never a real setting, and adding a cut-off would bring back the very mix of notations that is the problem here. I prefer the simple rule that a finite figure is always an ordinary decimal.

On the caller side, the filter code reads radius and radiusUsage directly as fields, and those keep their type, value and meaning. Only the string returned by describe differs, and only for magnitudes that used to carry an exponent. If something parses a number back out of that string, Double.parseDouble yields the same double from either form. Whether any code stores a description and later compares it as text still has to be checked; only those extreme figures would be affected.

A test should set currentText to each of the three geometry keys in turn and check the figure. I would pin 0.0005, 10000000.0, 12345678.5 and -0.00025 in their plain form, 0.001 and 9999999.0 as values just inside the range that is already plain, and NaN as unchanged. One centre case should mix an ordinary X with a large Y. Each branch also needs a run with Inside, Outside and NotUsed, to prove that the markers still follow the last number and appear only when they should.

@@ -10,6 +10,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
+
+import java.math.BigDecimal;
 
 public class PolygonDescriptor
 {   
@@ -105,17 +107,10 @@
       {
          String            descriptor0,
                            descriptor1,
-                           descriptor11,
-                           descriptor2,
                            descriptor3,
                            descriptor4,
                            descriptor5,
-                           descriptor6,
-                           descriptor7,
-                           descriptor8,
-                           descriptor9,
-                           descriptor10,
-                           descriptor12;
+                           descriptor6;
          descriptor0 = currentText;
       
          // Replaces currentText entirely: table entry 5 is used as a format pattern, with
@@ -151,43 +146,20 @@
          // marker after these.
          if (currentText.equalsIgnoreCase(lookupKey4))
          {
-            descriptor7  = strings[0x03];
-            descriptor8  = Double.toString(centerX);
-            descriptor9  = strings[0x07];
-            descriptor10 = Double.toString(centerY);
-            descriptor0 += descriptor7 + descriptor8 + descriptor9 + descriptor10;
-         
-            if (centerUsage == PolygonUsage.Inside)
-               descriptor0 += strings[0x04];
-            if (centerUsage == PolygonUsage.Outside)
-               descriptor0 += strings[0x02];
+            // The marker belongs to the pair, so only the Y part carries the usage.
+            descriptor0 += strings[0x03] + plainNumber(centerX);
+            descriptor0 += measure(strings[0x07], centerY, centerUsage);
          }
          
          // Same pattern as the centre branch, but with the extent value after entry 0.
          if (currentText.equalsIgnoreCase(lookupKey3))
          {
-            descriptor1 = strings[0x00];
-            descriptor2 = Double.toString(extent);
-            descriptor0 += descriptor1 + descriptor2;
-         
-            if (extentUsage == PolygonUsage.Inside)
-               descriptor0 += strings[0x04];
-         
-            if (extentUsage == PolygonUsage.Outside)
-               descriptor0 += strings[0x02];
+            descriptor0 += measure(strings[0x00], extent, extentUsage);
          }
       
          if (currentText.equalsIgnoreCase(lookupKey2))
          {
-            descriptor11  = strings[0x06];
-            descriptor12  = Double.toString(radius);
-            descriptor0  += descriptor11 + descriptor12;
-         
-            if (radiusUsage == PolygonUsage.Inside)
-               descriptor0 += strings[0x04];
-         
-            if (radiusUsage == PolygonUsage.Outside)
-               descriptor0 += strings[0x02];
+            descriptor0 += measure(strings[0x06], radius, radiusUsage);
          }
          // If no key matches, the result is currentText unchanged.
          return descriptor0;
@@ -201,6 +173,48 @@
          // description.
          return strings[0x01];
       }
+   }
+   
+   
+   /**
+    * Joins a caption, its number and the marker for the usage: entry 4 for Inside, entry 2 for
+    * Outside. Any other usage adds no marker.
+    */
+   private static String measure(String caption, double value, PolygonUsage usage)
+   {
+      String result = caption + plainNumber(value);
+      
+      if (usage == PolygonUsage.Inside)
+         result += strings[0x04];
+      
+      if (usage == PolygonUsage.Outside)
+         result += strings[0x02];
+      
+      return result;
+   }
+   
+   
+   /**
+    * Writes a number without an exponent and without rounding. Double.toString changes to
+    * scientific notation below 0.001 and from ten million upwards; only those results are
+    * rewritten here, all others are returned as they are.
+    */
+   private static String plainNumber(double value)
+   {
+      final String digits = Double.toString(value);
+      
+      // NaN and the infinities contain no capital E either, so they never reach BigDecimal.
+      if (digits.indexOf('E') < 0)
+         return digits;
+      
+      // Built from the text, not from the double, which would expand to its exact binary value.
+      BigDecimal number = new BigDecimal(digits).stripTrailingZeros();
+      
+      // Whole numbers keep one decimal, as Double.toString writes them in its plain range.
+      if (number.scale() < 1)
+         number = number.setScale(1);
+      
+      return number.toPlainString();
    }
 
 
